This action finds the wizard beans it works with by four fixed ids: isalreadyinstalled, searchpathwizardaction, searchpathwarninguserinputpanel and deletesoftwareobjectwizardaction. A wizard that names any of those beans differently cannot use it. A renamed already-installed check or delete action makes the action fail with a NullPointerException. A renamed search path action is silently treated as absent, so the install location is always forced onto the product. Each of the four ids should be settable as a bean property in the wizard, the way the install location already is. Today's names should stay the defaults so existing wizards behave exactly as before.

The execute method does all its work through lookups with getWizardTree().findWizardBean and a literal id. First it fetches "isalreadyinstalled", casts it to IsAlreadyInstalled and sets its status to "notinstalled". Next it checks whether "searchpathwizardaction" exists. If it does not, the resolved installLocation is written to the product. If it does, the location is written only when "searchpathwarninguserinputpanel" exists and is active. Last, it fetches "deletesoftwareobjectwizardaction", casts it and activates it. The only thing a wizard author can configure is installLocation, through its setter and getter.

The problem is that the ids are baked in. Wizard bean ids are chosen per project, so the action only works if the project happens to use exactly these four names. What goes wrong then depends on which bean is misnamed. A missing isalreadyinstalled or deletesoftwareobjectwizardaction bean gives a null from findWizardBean. Casting null succeeds, and the next method call throws a NullPointerException. A differently named search path action is worse, because nothing fails: mywizard is null, the first branch runs, and the configured location overwrites the product's installLocation even though a search path step is really there. A renamed warning panel gives a similar silent result, and the location is never applied in the search path case.

Take a wizard whose check bean is called "alreadyinstalledcheck". Today findWizardBean("isalreadyinstalled") returns null and setInstalledStatus throws. With the change, the author sets alreadyInstalledBeanId to "alreadyinstalledcheck" in the wizard. The lookup finds the bean, it gets "notinstalled", and the action continues. A second case is a wizard that keeps the standard names and sets nothing new. All four fields start with today's literals, so every lookup asks for the same id as now and the results match exactly.

I want four plain String properties, each with a getter and a setter, shaped like the existing installLocation accessors. That is how this action already exposes configuration. It is also how wizard beans get their values from the builder: by reflection on get/set pairs, so the new properties should probably appear in the wizard editor with no further wiring. Naming the properties after the role each bean plays, rather than after its class, keeps them clear: alreadyInstalledBeanId, searchPathActionBeanId, searchPathWarningPanelBeanId and deleteSoftwareObjectActionBeanId.

One alternative the code suggests is to stop looking up by id and instead search the wizard tree for the first bean of each expected type. That sounds convenient, but it changes behaviour for any wizard that contains more than one bean of a type, and the choice between them would be arbitrary. It also breaks the existing rule that the search path action is detected by id, not by class. Another alternative is to pass the ids through installLocation-style string resolution. I am not doing that. Bean ids are structural, not runtime values, and resolving them could make a lookup depend on variables that are not set yet when the action runs. The ids are used as given.

I am deliberately not changing what happens when a configured id points at nothing. The crash on a missing already-installed or delete bean, and the "no search path action means always apply" rule, both stay as they are. Wizards that rely on the current flow should not see a new failure mode or a new branch. The change only makes the names configurable. If a later task wants clearer errors for missing beans, that is a separate decision.

The comments inside execute currently name the literal ids: "Requires a bean with id isalreadyinstalled" and "a DeleteSoftwareObjectWizardAction bean with this id". Once the ids come from properties, those comments would be misleading. I rewrite them to name the property and mention the default id. The header comment at the top of the file also lists the four ids as fixed facts. I extend it to say that these are the defaults and that each can be overridden through a bean property. That way a reader of the class summary knows the names are not hard requirements.

Nothing else in the file has to move. The build method still only registers productService. SetInstallLocationOfProduct is untouched, so how the product's installLocation is written stays exactly as it is. The public installLocation accessors keep their names and behaviour. The new accessors are purely additive, so any wizard definition that already sets installLocation keeps working.

Because the values are stored in the wizard as bean properties, a wizard saved with this version records the new ids only if an author changed them. Wizards saved earlier carry no such properties, and they pick up the field defaults on load. That is exactly today's behaviour, and it means no stored format is broken.

A test should build a wizard tree with the four beans under their default ids and run execute with no extra configuration. It should confirm the status becomes "notinstalled", the delete action is active, and the location logic follows the same two branches as now. A second test should rename all four beans, set the matching properties, and check the same outcomes. A third should rename only the search path action without setting searchPathActionBeanId. That pins down that the action still treats it as absent and applies the location, so nobody later mistakes the default for an automatic fallback.

@@ -4,6 +4,8 @@
  * product's installLocation property. It then activates the deletesoftwareobjectwizardaction bean.
  * The location is applied when no searchpathwizardaction bean exists, or when the
  * searchpathwarninguserinputpanel bean exists and is active.
+ * These four bean ids are defaults; each can be overridden through a bean property so the
+ * action also works in wizards whose beans are named differently.
  */
 package com.bellano.ishield;
 
@@ -19,21 +21,25 @@
 
 public class PrepareFreshWizardAction extends WizardAction {
     private String installLocation = "";
+    private String alreadyInstalledBeanId = "isalreadyinstalled";
+    private String searchPathActionBeanId = "searchpathwizardaction";
+    private String searchPathWarningPanelBeanId = "searchpathwarninguserinputpanel";
+    private String deleteSoftwareObjectActionBeanId = "deletesoftwareobjectwizardaction";
 
     public void execute(WizardBeanEvent event) {
-         WizardBean mywizard = getWizardTree().findWizardBean("isalreadyinstalled");
-         // Requires a bean with id isalreadyinstalled of type IsAlreadyInstalled in the wizard
-         // tree.
+         WizardBean mywizard = getWizardTree().findWizardBean(alreadyInstalledBeanId);
+         // Requires a bean of type IsAlreadyInstalled in the wizard tree whose id is given by
+         // alreadyInstalledBeanId (isalreadyinstalled by default).
          IsAlreadyInstalled isAlreadyInstalled = (IsAlreadyInstalled)mywizard;
          isAlreadyInstalled.setInstalledStatus("notinstalled");
-         mywizard = getWizardTree().findWizardBean("searchpathwizardaction");
+         mywizard = getWizardTree().findWizardBean(searchPathActionBeanId);
 
          // Without a search path action, the configured location is always applied; with one, it
          // is applied only while the warning panel is active.
          if (mywizard==null)
              SetInstallLocationOfProduct(resolveString(installLocation));
          else {
-             mywizard = getWizardTree().findWizardBean("searchpathwarninguserinputpanel");
+             mywizard = getWizardTree().findWizardBean(searchPathWarningPanelBeanId);
              if (mywizard!=null)
              {
                  GSUserInputPanel gsSUserInputPanel = (GSUserInputPanel)mywizard;
@@ -42,9 +48,10 @@
              }
          }
 
-         // Requires a DeleteSoftwareObjectWizardAction bean with this id, which is set active
-         // every time this action runs.
-         mywizard =getWizardTree().findWizardBean("deletesoftwareobjectwizardaction");
+         // Requires a DeleteSoftwareObjectWizardAction bean whose id is given by
+         // deleteSoftwareObjectActionBeanId (deletesoftwareobjectwizardaction by default); it is
+         // set active every time this action runs.
+         mywizard =getWizardTree().findWizardBean(deleteSoftwareObjectActionBeanId);
          DeleteSoftwareObjectWizardAction deleteSoftwareObjectWizardAction = (DeleteSoftwareObjectWizardAction)mywizard;
          deleteSoftwareObjectWizardAction.setActive(true);        
     }
@@ -63,6 +70,70 @@
      */
     public String getInstallLocation() {
         return this.installLocation;
+    }
+
+    /**
+     * Sets the id of the IsAlreadyInstalled bean whose status is reset.
+     * @param alreadyInstalledBeanId  The bean id.
+     */
+    public void setAlreadyInstalledBeanId(String alreadyInstalledBeanId) {
+        this.alreadyInstalledBeanId = alreadyInstalledBeanId;
+    }
+
+    /**
+     * Get the id of the IsAlreadyInstalled bean whose status is reset.
+     * @return The bean id.
+     */
+    public String getAlreadyInstalledBeanId() {
+        return this.alreadyInstalledBeanId;
+    }
+
+    /**
+     * Sets the id of the search path action bean.
+     * @param searchPathActionBeanId  The bean id.
+     */
+    public void setSearchPathActionBeanId(String searchPathActionBeanId) {
+        this.searchPathActionBeanId = searchPathActionBeanId;
+    }
+
+    /**
+     * Get the id of the search path action bean.
+     * @return The bean id.
+     */
+    public String getSearchPathActionBeanId() {
+        return this.searchPathActionBeanId;
+    }
+
+    /**
+     * Sets the id of the search path warning panel bean.
+     * @param searchPathWarningPanelBeanId  The bean id.
+     */
+    public void setSearchPathWarningPanelBeanId(String searchPathWarningPanelBeanId) {
+        this.searchPathWarningPanelBeanId = searchPathWarningPanelBeanId;
+    }
+
+    /**
+     * Get the id of the search path warning panel bean.
+     * @return The bean id.
+     */
+    public String getSearchPathWarningPanelBeanId() {
+        return this.searchPathWarningPanelBeanId;
+    }
+
+    /**
+     * Sets the id of the DeleteSoftwareObjectWizardAction bean that is activated.
+     * @param deleteSoftwareObjectActionBeanId  The bean id.
+     */
+    public void setDeleteSoftwareObjectActionBeanId(String deleteSoftwareObjectActionBeanId) {
+        this.deleteSoftwareObjectActionBeanId = deleteSoftwareObjectActionBeanId;
+    }
+
+    /**
+     * Get the id of the DeleteSoftwareObjectWizardAction bean that is activated.
+     * @return The bean id.
+     */
+    public String getDeleteSoftwareObjectActionBeanId() {
+        return this.deleteSoftwareObjectActionBeanId;
     }
 
     /**
